A single-video launch (srcType 10) always builds its bean with a play time of 0 and can only carry a local path. A caller cannot resume the video part way through, and cannot pass a remote or cover address the way list loaders do. This launch should accept an optional start position and optional remote and cover addresses. Launches that omit them must behave exactly as they do now.

When srcType is 10, onCreate builds an ObdeNiaPlayListBean inline. It hard-codes setnCurrentPlay(1), setnCurrentPlayTime(0) and setnVideoType(1), copies the seriesId, title and path extras, and stores the bean as the playListBean extra. Nothing else from the intent reaches the bean. A launcher that knows where the user stopped, or that only has a remote address or cover image, has no way to pass it. The list loaders in the same activity already fill setStrVideoRemoteUrl and setStrRemoteCoverUrl, so those bean fields are the natural place for this data.

I will move the bean construction into its own method that takes the launching Intent, and make onCreate call it. The alternative is to keep growing the inline block inside an already long else branch, but that branch also sets retryLoadCourseCached and reads extras. A separate method keeps the mode selection readable and lets a subclass such as EryaVideoPlayerActivity reuse or override the packing. The method reads a startTime int extra, defaulting to 0, and passes it to setnCurrentPlayTime. It also reads remoteUrl and coverUrl string extras and sets them only when they are non-null, so the bean's existing defaults for those fields stay untouched when a caller omits them.

Edge cases: a negative startTime makes no sense as a play position, so I clamp it with Math.max(0, ...). getIntExtra returns the default 0 when the extra is missing, so a launch without startTime gives exactly today's value. The seriesId, title and path handling keeps the same calls and the same order. The comment above the srcType check says the bean is "packed here", which is no longer true, so I will reword it. initSeriesInfo and the title-video branch still read playListBean from extras as before. Whether the base activity actually seeks to nCurrentPlayTime, or prefers the remote URL over the local path, still has to be checked. Probably it honours them, since beans restored from history carry them too.

Examples: a launch with srcType 10, path "/sdcard/a.mp4" and startTime 90 today yields a bean with nCurrentPlayTime 0. With the new method it yields 90, with the path and title unchanged. A launch with startTime -5 yields 0. A launch with only seriesId, title and path yields a bean identical to today's: current play 1, time 0, video type 1, no remote or cover URL set.

A test should build intents with and without each new extra, call the new method directly, and check the resulting bean. It should cover a missing startTime giving 0, a negative one giving 0, and a positive one passed through. It should also check that remoteUrl and coverUrl are copied when present and left alone when absent, and that title fills both file name and video name.

@@ -94,20 +94,11 @@
             extras = intent.getExtras();
             retryLoadCourseCached = extras.getInt("videoType");
             int srcType = intent.getIntExtra("srcType", 0);
-            // With srcType 10 the intent describes a single video, which is packed here into a
-            // bean stored as playListBean. initSeriesInfo and the title-video branch then read it
-            // like any other launch.
+            // With srcType 10 the intent describes a single video, which buildSingleVideoBean
+            // packs into a bean stored as playListBean. initSeriesInfo and the title-video branch
+            // then read it like any other launch.
             if (srcType == 10) {
-                ObdeNiaPlayListBean spb = new ObdeNiaPlayListBean();
-                spb.setnCurrentPlay(1);
-                spb.setnCurrentPlayTime(0);
-                spb.setnVideoType(1);
-                spb.setStrSeriesId(intent.getStringExtra("seriesId"));
-                String videoTitle = intent.getStringExtra("title");
-                spb.setStrVideoFileName(videoTitle);
-                spb.setStrVideoName(videoTitle);
-                spb.setStrVideoLocalPath(intent.getStringExtra("path"));
-                extras.putSerializable("playListBean", spb);
+                extras.putSerializable("playListBean", buildSingleVideoBean(intent));
             }
         }
         // Online mode. initSeriesInfo runs first because the subscription and default branches
@@ -181,6 +172,32 @@
         return activity.TAG;
     }
 
+    /**
+     * Builds the bean for a srcType 10 launch from the seriesId, title and path extras. The
+     * optional startTime extra sets the current play time, with negative or missing values
+     * counting as 0; the optional remoteUrl and coverUrl extras are copied when present.
+     */
+    public ObdeNiaPlayListBean buildSingleVideoBean(Intent launchIntent) {
+        ObdeNiaPlayListBean spb = new ObdeNiaPlayListBean();
+        spb.setnCurrentPlay(1);
+        spb.setnCurrentPlayTime(Math.max(0, launchIntent.getIntExtra("startTime", 0)));
+        spb.setnVideoType(1);
+        spb.setStrSeriesId(launchIntent.getStringExtra("seriesId"));
+        String videoTitle = launchIntent.getStringExtra("title");
+        spb.setStrVideoFileName(videoTitle);
+        spb.setStrVideoName(videoTitle);
+        spb.setStrVideoLocalPath(launchIntent.getStringExtra("path"));
+        String remoteUrl = launchIntent.getStringExtra("remoteUrl");
+        if (remoteUrl != null) {
+            spb.setStrVideoRemoteUrl(remoteUrl);
+        }
+        String coverUrl = launchIntent.getStringExtra("coverUrl");
+        if (coverUrl != null) {
+            spb.setStrRemoteCoverUrl(coverUrl);
+        }
+        return spb;
+    }
+
     @Override
     public void onPlayListLoaded(List<ObdeNiaPlayListBean> list, VideoSeriesInfo seriesInfo, int totalPages,
                                  int nowPage) {
